OxidInfo reduces an object exporter's string bindings to a single port number. The host that belongs to the port is thrown away, and when several TCP bindings carry different ports, the last one silently wins. Any run of digits that fits an int passes as a port, even 0 or 70000. Callers should be able to call getTcpEndpoints() and get every usable host and port, through getHost() and getPort(), in binding order. It should be empty when there are none. getDynamicTcpPort() should return the first usable port and fail as it does now when none exists.

What I have today is one method, getDynamicTcpPort, that walks the string bindings, keeps those whose tower id is the TCP one, runs a regular expression over each network address and stores the parsed digits straight into the dynamicTcpPort field. Everything else the address says is dropped. A binding such as "server[49152]" pairs a host with a port, but getDynamicTcpPort only ever hands out the second half, so its result cannot tell a caller which host the port was advertised for.

The second problem is which port survives. The loop assigns the field for every binding that matches and never stops, and the comment above the tower check says as much: the last TCP binding that parses sets the port. That looks like a by-product of writing into a field inside a loop rather than a choice. An exporter probably lists its bindings with the preferred one first, so if the ports ever differ, the present code picks the least preferred one.

Take two TCP bindings, "alpha[49152]" followed by "beta[49200]". Under the present lines the field first becomes 49152, then is overwritten, and the method returns 49200, with no trace of beta having been its host. With the new lines, getTcpEndpoints returns alpha with 49152 and then beta with 49200, and getDynamicTcpPort returns 49152. A caller that cannot reach the first has the second ready, with the right host attached.

The third weakness is that any digits that fit an int count as a port. With "alpha[49152]" and then "beta[70000]", the present code returns 70000, a number no TCP connection can use, although a good port stood right before it. With the new lines 70000 is logged and passed over, the list holds only alpha, and the port is 49152. A lone "alpha[0]" returns 0 today, and because 0 is not -1 it is also cached; afterwards it ends in the existing exception instead.

I want the scan to produce a list of endpoints and the single port to be derived from that list. The smaller step would be to break out of the loop at the first match. That settles the order but still loses the host and offers no alternative when the first address is unreachable. Another option is to leave the loop alone and have callers parse getStringBindings themselves, but then the knowledge of the bracket syntax spreads, and the tower check would have to be repeated beside it.

The pair needs a type. A map from host to port would lose a second binding for the same host with a different port, and its order would depend on the map chosen. Two parallel lists are easy to misuse. A small nested class with a host, a port and two getters is enough. Its fields are final and its constructor is private, since only the scan should be creating these. It stays nested because it means nothing apart from the bindings held here.

The expression has to change slightly. Its first group currently includes the opening bracket, so group 1 of "server[49152]" is "server[" rather than a clean host. I move the brackets outside the groups and drop the trailing part, which matches anything, including nothing, and so never decides whether an address matches. Group 2 still holds the digits of the first bracket pair containing only digits. Since the expression is fixed, it can be a compiled Pattern constant, and the remark about compiling on each uncached call goes away with the line it describes.

Some address shapes deserve a check. An IPv6 style address such as "[::1][49152]" still works: the first pair holds colons, so the match moves on, and the host comes out as "[::1]" with its brackets kept. An address that is only "[49152]" yields a port today and continues to, with an empty host. I leave the host exactly as it is written and do not trim or resolve it, because the caller knows better what it needs for connecting.

Error handling inside the loop keeps its shape. A digit run such as "alpha[99999999999]" makes Integer.parseInt throw, the surrounding catch logs it, and the scan goes on with the next binding. A number that parses but lies outside 1 to 65535 is not an exception, so I give it its own message at the same level. Addresses with no bracketed digits at all are passed over silently now, and I see no reason to change that here.

The two methods differ in how they report nothing found. getTcpEndpoints returns an empty list, because a caller iterating over candidates handles zero of them naturally. getDynamicTcpPort promises one value, so it keeps its DComException with RPC_S_NO_ENDPOINT_FOUND and the same message text. I can leave the check against -1 in place: the field is filled only when the list has a first element, and a port that passed the range check can never be -1.

Caching stays with the single port. The field is set once a usable port is known, and a failed call leaves it at -1 so that the next one looks again. I don't cache the endpoint list: each call builds a fresh one, so a caller that removes entries while trying them harms nobody else, and the scan over a handful of bindings is cheap. Keeping the field also means that the dynamicTcpPort value printed by toString still has its present source.

On the calling side, the session code passes the result of getDynamicTcpPort into connectAndBind together with its own domain holder, and that call compiles and behaves as before when all TCP bindings agree on the port. When they disagree it now gets the first port instead of the last, which is the intended difference. Whether the session should later walk the endpoints and use their hosts is a separate decision, and I leave it out. The class comment has to describe both methods, since it currently speaks only of one port.

Tests should pin the order first: two TCP bindings with different ports give both endpoints in order, and the single port is that of the first. Then the bounds, with 1 and 65535 accepted and 0 and 65536 refused, and a refused binding ahead of a good one not stopping the scan. A binding for another tower must not appear. Finally, null and empty binding lists should give an empty endpoint list and the unchanged exception from getDynamicTcpPort.

@@ -1,9 +1,10 @@
 /*
  * Holds what was resolved for one object exporter: its string and security bindings, the ipid of
- * its IRemUnknown interface, an authentication hint and a COM version. getDynamicTcpPort finds the
- * TCP port by scanning the TCP string bindings with a regular expression, and caches the first
- * successful result in dynamicTcpPort. If no binding yields a port, it throws a DComException with
- * RPC_S_NO_ENDPOINT_FOUND and leaves the cache empty, so the next call scans again.
+ * its IRemUnknown interface, an authentication hint and a COM version. getTcpEndpoints scans the
+ * TCP string bindings with a regular expression and lists the host and port of each, in binding
+ * order. getDynamicTcpPort gives the port of the first of them and caches it in dynamicTcpPort. If
+ * no binding yields a port, it throws a DComException with RPC_S_NO_ENDPOINT_FOUND and leaves the
+ * cache empty, so the next call scans again.
  */
 package com.vmware.rpc.dcom;
 
@@ -11,6 +12,7 @@
 import com.vmware.rpc.ndr.TowerId;
 import com.vmware.rpc.ndr.Uuid;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,10 +24,13 @@
 
    private static final Logger log = LogManager.getLogger();
    /**
-    * Group 2 captures the digits inside the first bracket pair that holds only digits; for
-    * example, "server[49152]" gives 49152.
+    * Group 1 captures the host, and group 2 the digits inside the first bracket pair that holds
+    * only digits; for example, "server[49152]" gives server and 49152.
     */
-   private static final String TCP_PORT_REGEX = "(.*?\\[)(\\d+)(\\].*)";
+   private static final Pattern TCP_ENDPOINT_PATTERN = Pattern.compile("(.*?)\\[(\\d+)\\]");
+   /** Port 0 cannot be connected to, and a port is a 16 bit number. */
+   private static final int MIN_TCP_PORT = 1;
+   private static final int MAX_TCP_PORT = 65535;
 
    private long oxid;
    private List<StringBinding> stringBindings;
@@ -75,23 +80,25 @@
       return comVersion;
    }
 
-   public int getDynamicTcpPort() throws DComException {
-      if (dynamicTcpPort != -1) {
-         return dynamicTcpPort;
-      }
-      // The pattern is compiled on every uncached call.
-      Pattern regEx = Pattern.compile(TCP_PORT_REGEX);
+   /**
+    * Returns the host and port of every TCP string binding that names a usable port, in the order
+    * of the bindings. The list is empty when there is none.
+    */
+   public List<TcpEndpoint> getTcpEndpoints() {
+      List<TcpEndpoint> endpoints = new ArrayList<>();
       if (stringBindings != null) {
          for (StringBinding sb : stringBindings) {
-            // Only TCP tower bindings are examined. The loop does not stop at a match, so the last
-            // TCP binding that parses sets the port.
+            // Only TCP tower bindings are examined. Each one with a usable port adds an endpoint,
+            // so the list keeps the order of the bindings.
             if (sb.getTowerId() == TowerId.EPM_PROTOCOL_TCP.getTowerId()) {
                try {
-                  Matcher matcher = regEx.matcher(sb.getNetworkAddress());
+                  Matcher matcher = TCP_ENDPOINT_PATTERN.matcher(sb.getNetworkAddress());
                   if (matcher.find()) {
-                     int groupCount = matcher.groupCount();
-                     if (groupCount >= 2) {
-                        dynamicTcpPort = Integer.parseInt(matcher.group(2));
+                     int port = Integer.parseInt(matcher.group(2));
+                     if (port >= MIN_TCP_PORT && port <= MAX_TCP_PORT) {
+                        endpoints.add(new TcpEndpoint(matcher.group(1), port));
+                     } else {
+                        log.error("Ignoring {}: {} is not a valid TCP port", sb.getNetworkAddress(), port);
                      }
                   }
                } catch (Exception e) {
@@ -103,7 +110,21 @@
             }
          }
       }
-      // Reached with -1 only when no TCP binding produced a port, including when stringBindings is
+      return endpoints;
+   }
+
+   /**
+    * Returns the port of the first TCP endpoint and remembers it for later calls.
+    */
+   public int getDynamicTcpPort() throws DComException {
+      if (dynamicTcpPort != -1) {
+         return dynamicTcpPort;
+      }
+      List<TcpEndpoint> endpoints = getTcpEndpoints();
+      if (!endpoints.isEmpty()) {
+         dynamicTcpPort = endpoints.get(0).getPort();
+      }
+      // Still -1 only when no TCP binding produced a usable port, including when stringBindings is
       // null or empty.
       if (dynamicTcpPort == -1) {
          String errMsg = String.format("Unable to determine TCP port from %s", stringBindings);
@@ -122,4 +143,24 @@
             ipidRemUnknown, authnHint, comVersion, dynamicTcpPort);
    }
 
+   /** The host, exactly as the binding gives it, and the port of one TCP string binding. */
+   public static class TcpEndpoint {
+
+      private final String host;
+      private final int port;
+
+      private TcpEndpoint(String host, int port) {
+         this.host = host;
+         this.port = port;
+      }
+
+      public String getHost() {
+         return host;
+      }
+
+      public int getPort() {
+         return port;
+      }
+   }
+
 }
